The success path of the banner response handler is hard to follow. The JSON parsing, its error handling and the failure reporting all sit in one nested try/catch block. That block is indented differently from the rest of the method, and the shared result keeper is fetched in two separate spots. Please restructure the handler so it reads as a flat sequence: reject a failed fetch, reject an unparseable response, then cache and report the loaded ad. Callers and listeners must see exactly the same results, error codes and log output as today.

Today `handleAdResponse` has two halves that look like they come from different hands. The first half checks `responseStatus`. For anything but `ResultCode.SUCCESS`, it calls `RsspResultKeeper.getInstance().setErrorCode(responseStatus)`, calls `notifyAdFailed` with a "Failed Fetching Demand - Result Code: " message and `ERROR_CODE_NETWORK_ERROR`, and returns. The second half is indented two columns deeper than the rest of the method. It fetches the keeper again into a local `resultKeeper`, then opens a try block around `setHostUrl(getAdMarkup(...))` and `applyBidDetails(...)`. The catch block logs, records `INVALID_AD_OBJECT`, tells the listener `ERROR_CODE_INTERNAL_ERROR` and returns. Only after all that do the cache write and `onAdLoaded` appear.

The awkwardness is mostly structural. The parse step and its failure handling are woven together, so the failure branch is buried inside a catch, while the non-success branch is a plain early return. Someone reading the method has to trace the try/catch to see that a parse failure also ends the method early. The odd indentation makes it look like the block belongs to some other scope. The keeper is looked up twice for no reason.

I want the method to read as three steps at one level. I get the keeper once at the top and use it in both failure branches and for the cache write. I move the parse into a small private method that applies the markup and bid details to `adUnit`. That method returns true on success. On a `JsonParseException` it logs with the same tag and message and returns false. The handler then tests that result with an early return that mirrors the non-success check. Recording `INVALID_AD_OBJECT` and notifying the listener stay in the handler, so all the outcome decisions live in one place.

I considered sending the parse failure through `notifyAdFailed`, as the network branch does. That would remove the hand-written `adListener != null` check. But `notifyAdFailed` takes a message and lives elsewhere, probably in the base model. It may log or format differently from the current `LogUtil.e` call, so switching to it could change log output or what the listener receives. For the same reason I am not folding both failure branches into one shared helper: they report through different paths and with different codes, and the request is for identical behaviour.

The order of side effects has to stay exactly as it is. Take a successful response that parses. Today it sets the host URL, applies bid details, caches the unit under `adUnit.getAdUnitId()` and calls `onAdLoaded(adUnit)`. Afterwards, the helper does the first two and returns true, and the handler does the last two in the same order.

Now take a response where `getAdMarkup` throws `JsonParseException`. Today it logs "Error parsing JSON in BannerAd adLoaded - " plus the exception message, sets `INVALID_AD_OBJECT`, calls `onAdFailed(ERROR_CODE_INTERNAL_ERROR)` and caches nothing. Afterwards, the log happens inside the helper before it returns false, and the handler then sets the same error code and notifies the same way. The sequence is unchanged.

There are a few edge cases. If `applyBidDetails` throws after `setHostUrl` has already run, the unit keeps the new host URL, as it does now; the helper wraps the same two calls in the same order. Exceptions other than `JsonParseException` still propagate out of the handler uncaught, as before. Hoisting `RsspResultKeeper.getInstance()` above the status check only matters if getting the instance has side effects. It is almost certainly a plain singleton accessor, since `trackImpression` calls it freely, and the non-success branch already called it at that point anyway.

No signatures that callers use change. `loadAd` and the constructor are untouched, and the new method is private. The existing tests that construct a `BannerAd` and call `loadAd` should pass unchanged. A focused test is still worth having. It should feed a malformed response through the fetch path and assert three things: the keeper holds `INVALID_AD_OBJECT`, the listener got `onAdFailed` with the internal error code, and no cache entry exists for that ad unit ID. A second case should check that a failed fetch status still records that status and never reaches parsing.

@@ -32,31 +32,30 @@
     }
 
     private void handleAdResponse(ResultCode responseStatus, JsonObject rawApiResponse, HashMap<String, String> headers)  {
+        RsspResultKeeper resultKeeper = RsspResultKeeper.getInstance();
+
         // Any code other than SUCCESS stops here, before the response is parsed. The code is
         // recorded in the shared keeper and the failure goes out through notifyAdFailed.
         if(responseStatus != ResultCode.SUCCESS) {
-            RsspResultKeeper.getInstance().setErrorCode(responseStatus);
+            resultKeeper.setErrorCode(responseStatus);
             notifyAdFailed("Failed Fetching Demand - Result Code: " + responseStatus.toString(), ERROR_CODE_NETWORK_ERROR);
             return;
         }
 
-          RsspResultKeeper resultKeeper = RsspResultKeeper.getInstance();
-          try {
-              adUnit.setHostUrl(getAdMarkup(rawApiResponse));
-              applyBidDetails(rawApiResponse, adUnit);
-          } catch (JsonParseException exception) {
-              LogUtil.e("JSONException", "Error parsing JSON in BannerAd adLoaded - " + exception.getMessage());
-              resultKeeper.setErrorCode(ResultCode.INVALID_AD_OBJECT);
-              if (adListener != null) {
-                  adListener.onAdFailed(ERROR_CODE_INTERNAL_ERROR);
-              }
-              return;
-          }
+        // A response that cannot be parsed counts as an invalid ad object and reaches the
+        // listener as an internal error; nothing is cached for it.
+        if(!applyAdResponse(rawApiResponse)) {
+            resultKeeper.setErrorCode(ResultCode.INVALID_AD_OBJECT);
+            if (adListener != null) {
+                adListener.onAdFailed(ERROR_CODE_INTERNAL_ERROR);
+            }
+            return;
+        }
 
-          resultKeeper.setCache(adUnit, adUnit.getAdUnitId());
-          if (adListener != null) {
-              adListener.onAdLoaded(adUnit);
-          }
+        resultKeeper.setCache(adUnit, adUnit.getAdUnitId());
+        if (adListener != null) {
+            adListener.onAdLoaded(adUnit);
+        }
     }
     /**
      * Requests ads. Does nothing while ad loading is already active.
@@ -71,4 +70,19 @@
             adUnit.fetchBids(this::handleAdResponse);
         }
     }
+
+    /**
+     * Copies the ad markup and bid details of a successful response onto the ad unit.
+     * Returns false, after logging the cause, when the response cannot be parsed.
+     */
+    private boolean applyAdResponse(JsonObject rawApiResponse) {
+        try {
+            adUnit.setHostUrl(getAdMarkup(rawApiResponse));
+            applyBidDetails(rawApiResponse, adUnit);
+            return true;
+        } catch (JsonParseException exception) {
+            LogUtil.e("JSONException", "Error parsing JSON in BannerAd adLoaded - " + exception.getMessage());
+            return false;
+        }
+    }
 }
